The bonus cell on the score sheet can only show how many points a player still needs for the upper-section bonus. Early in a game that number says little. With five dice it reads "-63" before anything is scored, and "-44" after a decent ones, fours and sixes. The player cannot tell whether they are on track. Players want an alternative display: how far their filled upper rows are ahead of or behind par (three of each face, or four with six dice). The current shortfall display must stay the default so existing behaviour is unchanged.

Today paintPlayer adds up the filled upper rows (indexes 0–5) into normal_sum. It then picks the threshold: 84 and a bonus of 50 when diceCount is 6, otherwise 63 and 35. Below the threshold it builds bonus_s as "-" followed by bonuslimit minus normal_sum. In the row 7 branch that string goes into the player's cell in dark red, but only when missingPoints is set. Otherwise an earned bonus is written in blue, and in every other case the cell keeps whatever it had.

The shortfall is exact, but it only compares the sum with the final target. It ignores which rows are still open. Take five dice with ones 3, fours 16 and sixes 18. That is 37 points, so the cell reads "-26". Yet those three rows are four points better than three of each face. What a player usually wants mid-game is that pace against par, which is how the bonus is normally judged at the table.

I want this as an option the activity can turn on, not a replacement. Everything callers do today must keep giving the same sheet. So I add a package field, off by default, next to the other per-instance state, and a small public setter after the activity constructor. InGameActivity can then flip it from its own settings later. Nothing in the constructors or in fillPlayer's signature changes, so both construction paths and every existing fillPlayer call behave as before. The option takes effect the next time a column is painted.

I considered passing another boolean through fillPlayer and paintPlayer next to missingPoints. That would touch every call site for something that is really a display preference of the filler, so a field fits better. Pace mode also only refines what is shown when missing points are displayed at all. It therefore applies only when missingPoints is true, and with missingPoints false the bonus cell behaves exactly as now.

For the numbers, par per face point is bonuslimit divided by 21, which is exactly 3 for 63 and 4 for 84. The sum of faces 1 to 6 is 21, so no rounding creeps in. In the existing upper loop I also count the filled rows and add up their face values, i plus one. After the threshold is known, pace is normal_sum minus par times that face sum. The text carries an explicit plus sign when positive, so "+4" and "-2" read clearly; zero becomes "0".

A pleasant property follows from the arithmetic. Once all six upper rows are filled, the face sum is 21 and par equals bonuslimit. The pace then equals exactly the shortfall the default mode shows. A finished upper section with 50 points and five dice reads "-13" in both modes, so the two displays agree when it matters most. With six dice, ones 4 and twos 6 give a face sum of 3 and par 12, so "-2". The default mode shows "-74" for the same sheet.

In the row 7 branch I take the cell once into a local TextView instead of repeating the getChildAt cast in every line. I keep the existing shortfall and earned-bonus paths as they are, apart from that. The new path runs first: bonus not yet earned (bonus_s non-empty), missingPoints set and pace mode on. Inside it, a player with no filled upper row gets an empty cell, since a pace of 0 there would suggest a real result. Otherwise the cell is written in the same dark red #550B07 when behind par and the same blue #072b57 when on or ahead. An earned bonus still wins in both modes because bonus_s stays empty then. The comment above the shortfall path currently speaks for every case, so I reword it to say it describes the default mode.

Edge cases I have checked. Pace can be positive while the bonus is still unearned, for example "+4" above. Pace can never be positive once all rows are filled and the bonus is missed, so the blue colour cannot appear beside a missed bonus. A non-numeric value in an upper row throws in Integer.valueOf exactly as it does today, because the parse is unchanged. clearTableRows empties the text on a page change but not the colour. Every non-empty pace-mode text sets its colour explicitly, so a leftover colour cannot mislabel a value.

A test should pin down several things. With the option off, the bonus cell for five dice and an upper sum of 50 reads "-13" in dark red, as before. With it on, ones 3, fours 16 and sixes 18 read "+4" in blue. A six-dice sheet with ones 4 and twos 6 reads "-2" in dark red. A fully filled five-dice upper section summing to 50 still reads "-13". A player with no upper rows filled gets an empty cell. An upper sum of 65 shows 35 in both modes, and with missingPoints false pace mode changes nothing.

Nothing else in the class needs to move. The total in row 21, the sum in row 6 and the lower-section loop are computed exactly as before. The overlay, the dice views and the colour lists are unaffected.

@@ -77,6 +77,13 @@
 	 * moveOverLayToPlayer.
 	 */
 	int mainpaddingDP;
+	
+	/**
+	 * When set, and missingPoints is passed to paintPlayer, an unearned bonus cell shows the pace
+	 * of the filled upper rows against par (three of each face with five dice, four with six)
+	 * instead of the total shortfall. Off by default.
+	 */
+	boolean bonusPaceMode = false;
 	
 
 	/**
@@ -103,6 +110,14 @@
 		// Read after initializeOverlayer has assigned tableLayout, otherwise this would throw a
 		// NullPointerException.
 		mainpaddingDP = tableLayout.getPaddingLeft();
+	}
+	
+	/**
+	 * Switches the bonus cell between the total shortfall (the default) and the pace against par;
+	 * takes effect the next time a column is painted.
+	 */
+	public void setBonusPaceMode(boolean bonusPaceMode){
+		this.bonusPaceMode = bonusPaceMode;
 	}
 	
 	private void initializePlayerColors(){
@@ -311,9 +326,14 @@
 			int total = 0;
 			String bonus_s = "";
 			
+			// Filled upper rows and the sum of their face values, used for the pace in pace mode.
+			int filledFaces = 0;
+			int filledUpperRows = 0;
 			for(int i=0; i < 6; i++){ //Normal sum
 				if(!actPlayerValues.get(i).equals("")){
 					normal_sum += Integer.valueOf(actPlayerValues.get(i));
+					filledFaces += i+1;
+					filledUpperRows++;
 				}
 			}
 	
@@ -331,6 +351,12 @@
 			// gives "-13".
 			if(normal_sum >= bonuslimit) bonus = bonusvalue; else bonus_s = "-"+String.valueOf(bonuslimit-normal_sum);
 			
+			// Par is a 21st of the threshold per face point (3 with five dice, 4 with six). Example
+			// with five dice: ones 3, fours 16 and sixes 18 give 37 against par 33, so "+4". With
+			// all six rows filled the pace equals the shortfall, e.g. "-13" for a sum of 50.
+			int pace = normal_sum - (bonuslimit/21)*filledFaces;
+			String pace_s = pace > 0 ? "+"+String.valueOf(pace) : String.valueOf(pace);
+			
 			// Rows 8–20 form the lower section; rows 6 and 7 are skipped because they hold
 			// computed values.
 			for(int i=8; i < 21; i++){ //Ladder sum
@@ -346,15 +372,26 @@
 				if(i == 6){
 					((TextView)tableRows.get(i).getChildAt((actPlayer%maxPlayerCount)+1)).setText(String.valueOf(normal_sum));
 				} else if(i==7) {
-					// Shows the shortfall in dark red only when missingPoints is set; if the bonus
-					// is neither shown nor earned, the cell keeps its previous text and color.
-					if((!bonus_s.equals("")) && missingPoints){
-						((TextView)tableRows.get(i).getChildAt((actPlayer%maxPlayerCount)+1)).setTextColor(Color.parseColor("#550B07"));
-						((TextView)tableRows.get(i).getChildAt((actPlayer%maxPlayerCount)+1)).setText(bonus_s);
+					TextView bonusCell = (TextView)tableRows.get(i).getChildAt((actPlayer%maxPlayerCount)+1);
+					if((!bonus_s.equals("")) && missingPoints && bonusPaceMode){
+						// Pace mode: blue when on or ahead of par, dark red when behind, and empty
+						// while no upper row is filled.
+						if(filledUpperRows == 0){
+							bonusCell.setText("");
+						} else {
+							bonusCell.setTextColor(Color.parseColor(pace < 0 ? "#550B07" : "#072b57"));
+							bonusCell.setText(pace_s);
+						}
+					} else if((!bonus_s.equals("")) && missingPoints){
+						// Default mode shows the shortfall in dark red only when missingPoints is
+						// set; if the bonus is neither shown nor earned, the cell keeps its previous
+						// text and color.
+						bonusCell.setTextColor(Color.parseColor("#550B07"));
+						bonusCell.setText(bonus_s);
 					}else{
 						if(bonus != 0){
-							((TextView)tableRows.get(i).getChildAt((actPlayer%maxPlayerCount)+1)).setTextColor(Color.parseColor("#072b57"));
-							((TextView)tableRows.get(i).getChildAt((actPlayer%maxPlayerCount)+1)).setText(String.valueOf(bonus));
+							bonusCell.setTextColor(Color.parseColor("#072b57"));
+							bonusCell.setText(String.valueOf(bonus));
 						}
 					}
 				} else if(i == 21) {
